When new job records are merged into the list, nothing records how many arrived, how many were dropped as already held, or which end they went to. A load-more that brings only repeats looks the same as one that brings nothing. Make each merge explain itself in the device log, with suspicious cases standing out, and leave the resulting list as it is today.

The merge in `update` has two paths, and both are silent. If `mDatas` is empty, the incoming list simply becomes the held one. Otherwise a nested loop removes from `datas` every record equal to one already held, and what is left goes to the head or the tail. The removal happens inside the caller's own list, so once the method returns, the original size of `datas` is gone. Anyone asking why the screen did not grow has no figure to start from.

The counts therefore have to be taken inside the method, before the loop, and compared with `datas.size()` right after it, before either list is joined to the other. Logging from the caller would miss the number dropped unless it copied sizes around every call. Logging each removed record would give that number too, but only as a pile of lines to add up, and it would print job data that nobody needs. One debug line per merge, giving the end, the held count, the incoming count and the dropped count, is enough.

Take held [A, B, C] and a tail load of [C, D]. Today the list becomes [A, B, C, D] without a word; with the change the list is the same and the log reads held=3, incoming=2, dropped=1. With a tail load of [B, C] the list stays at three, and today that is indistinguishable from an empty page. Now dropped=2 equals incoming=2, and a warning says every record was already held. I keep that warning to the tail, because a refresh at the head that finds nothing new is ordinary.

The second suspicious case is `datas` being the very list already held. The fragment passes a variable called `list` to the constructor, to `add` and to `update`; whether it is ever the same instance at that point still has to be checked. If it is, both loops walk one list while records are removed. With an `ArrayList` of two distinct records [A, B], A is removed and the outer loop stops early, leaving B to be joined to itself. With three distinct records the outer loop throws `ConcurrentModificationException`. I do not alter that outcome here, since it deserves its own decision, but the warning is written before the loop so that it precedes the exception too.

On the empty path a null `datas` is currently assigned without being touched, so the message must not call `size()` on it; it prints null instead. On the other path `datas.iterator()` already fails on null, so reading the size first changes nothing of substance. Duplicates within a list taken whole are not compared, and a comment says so. A test should pin the resulting order for head and tail, the counts for [C, D] against [A, B, C], the warning for [B, C] at the tail only, and the null case on an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.xutils.x;
 
 public class BolePAdapter extends BaseAdapter{
+    private static final String TAG = "BolePAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**公司logo  样式**/
@@ -199,8 +202,19 @@
     public void update(List <Bolejobget.DataEntity.ContentEntity> datas,boolean be) {
         // When the adapter holds nothing, the incoming list is used directly, duplicates and all.
         if (mDatas.isEmpty()) {
+            // Nothing is compared here, so duplicates inside the incoming list are not reported.
+            Log.d(TAG, "update: nothing held, taking the incoming list as it is, records="
+                    + (datas == null ? "null" : String.valueOf(datas.size())));
             mDatas = datas;
         } else {
+            // Counted before the merge, because the lists change below.
+            int held = mDatas.size();
+            int incoming = datas.size();
+            if (datas == mDatas) {
+                // Both loops below then walk one list while records are removed from it, which can
+                // lose records or throw, so this is logged before they start.
+                Log.w(TAG, "update: the incoming list is the held list itself, records=" + held);
+            }
             // Strips from datas, in the caller's own list, every record equal to one already held.
             // With held [A, B, C] and new [C, D], datas is left as [D].
             for (Bolejobget.DataEntity.ContentEntity bean : mDatas) {
@@ -210,6 +224,15 @@
                         it.remove();//删除 datas 中已存在的项
                     }
                 }
+            }
+            int dropped = incoming - datas.size();
+            Log.d(TAG, "update: " + (be ? "head" : "tail") + ", held=" + held
+                    + ", incoming=" + incoming + ", dropped=" + dropped);
+            // At the head this is an ordinary refresh with nothing new. At the tail it means that
+            // a further page brought only records already in the list.
+            if (!be && incoming > 0 && dropped == incoming) {
+                Log.w(TAG, "update: every record for the tail was already held, list stays at "
+                        + held);
             }
             // For the head, the old records follow the new ones in datas, which becomes the held
             // list: [D, A, B, C].
